An entry that stands for an organization or enterprise is also a dictionary item, yet its label and value come back as if nothing were there, even though its name and id are filled. Any list or form that treats entries uniformly therefore shows a blank row and has no key to submit. When an entry was given neither a label nor a value, those two should report the name and id of its organization, or of its enterprise if it has no organization. Name and id must always belong together. Anything given explicitly, including an empty string, must come back as today.

The class comment says that an object here plays two roles: a dictionary item with a label, value and description, and a selectable enterprise or organization entry with ids and names. The two roles never meet in the getters. `getLabel` returns `StringUtils.nullToString(label)` and `getValue` returns `StringUtils.nullToString(value)`, and neither looks at any other field. An entry that only has an organization or enterprise on it is thus a dictionary item with no name and no key, although both facts are sitting in the same object.

Take an entry with `organId` "12" and `organName` "Riverside", and with `label` and `value` null. Today `getLabel` passes null to `nullToString`, which judging by its name probably yields an empty string, and `getValue` does the same. With the new lines `getLabel` gives "Riverside" and `getValue` gives "12". An entry with only `enterpriseId` "7" and `enterpriseName` "Harbour" goes from two blanks to "Harbour" and "7".

The delicate part is deciding when the fallback may apply. An empty string is a legitimate label in this program: one dialog builds `new DictEntity("", "-1")`, and that item has to keep its empty label. So I test for null and not for emptiness on `label` and `value`. Null means nobody gave anything; an empty string means somebody chose it.

I also treat label and value as one pair. If I let each getter fall back separately, an item with label "All" and a null value that also carries `organId` "12" would report "All" beside "12", a key that does not belong to that label. `hasLabelOrValue` is therefore true as soon as either half is non-null, and then both getters answer exactly as they do now. For that item the value stays whatever `nullToString(null)` gives, the same as today.

The same care applies on the other side. An entry may carry an organization and an enterprise at once, and the name must not come from one and the id from the other. `describesOrgan` makes that choice once for both getters. I let the organization win, because it is probably the narrower of the two and so more likely what the user is picking. If either `organId` or `organName` is filled, both answers come from the organization, even if one of them turns out blank. Some callers set only the organization name on an entry; such an entry gets that name as its label, and its value is whatever its own `organId` holds, never the enterprise id.

For the organization fields I do count an empty string as absent. These fields are probably filled from a server reply, and a reply may well send an empty string where there is no organization. With `organId` "" and `organName` "" beside `enterpriseId` "7", a plain null test would settle on the organization and return two blanks again, which is the very problem. This differs from the rule for `label` and `value` on purpose: there an empty string is a choice to respect, here it only says that the entry has no organization.

One alternative is to copy the name and id into `label` and `value`. That needs a moment at which the object is known to be completely filled, and nothing in these lines offers one; it would also go stale when the organization name is set later, and it would put new content into the stored fields. Working it out on each read avoids all of that. The other alternative is to have every caller choose the right getter, which repeats the same decision in each adapter and leaves the pairing rule to chance.

The helpers stay private, and the two no-argument ones avoid the get and is prefixes, so a serializer that goes by bean properties does not pick up an extra one. If some code does serialize these entries through their getters, label and value would now carry the fallback for organization and enterprise entries; I think the objects are more likely filled and written by field, but that still has to be checked.

Callers can notice two things. Code that takes a blank label or value as a sign of an organization entry no longer sees a blank, so such checks are worth searching for. And calling `setLabel` or `setValue` on an organization entry ends the fallback for both halves, so someone who sets only one of them gets the other one back as unset. That follows from the pairing rule, and the comments say so.

A test should pin down an organization entry, an enterprise entry, one with both, and one whose organization fields are empty strings beside a filled enterprise. It should also hold the unchanged side: `("", "-1")` comes back as it is even when an organization name is set on it, a label alone does not pull in an id, and a completely empty entry still answers with `nullToString(null)` in both getters, since the enterprise fields it then reaches are null too.

@@ -1,7 +1,9 @@
 /*
  * Serves as a dictionary item with a label, value and description, and also as a selectable
  * enterprise or organization entry with ids, names, gateway address and region. String getters
- * return StringUtils.nullToString of the field rather than the raw value. Only some fields have
+ * return StringUtils.nullToString of the field rather than the raw value. When neither label nor
+ * value was given, those two getters answer with the name and id of the entry's organization, or
+ * else of its enterprise. Only some fields have
  * setters; the enterprise id, name and category, the organization id and the region fields are
  * read-only here.
  */
@@ -15,6 +17,10 @@
  */
 public class DictEntity extends BaseEntity {
 
+    /**
+     * Label and value are one pair. Both stay null on an entry that only names an organization or
+     * enterprise; an empty string counts as given.
+     */
     private String label; //字典名称
     private String value; //字典值
     private String desc; //描述
@@ -37,16 +43,30 @@
     private String cityName; //市
     private String districtName; //区
 
+    /**
+     * The label as given, or the name of the organization or enterprise on an entry that was given
+     * neither label nor value.
+     */
     public String getLabel() {
-        return StringUtils.nullToString(label);
+        if (hasLabelOrValue()) {
+            return StringUtils.nullToString(label);
+        }
+        return StringUtils.nullToString(describesOrgan() ? organName : enterpriseName);
     }
 
     public void setLabel(String label) {
         this.label = label;
     }
 
+    /**
+     * The value as given, or the id of the organization or enterprise on an entry that was given
+     * neither label nor value.
+     */
     public String getValue() {
-        return StringUtils.nullToString(value);
+        if (hasLabelOrValue()) {
+            return StringUtils.nullToString(value);
+        }
+        return StringUtils.nullToString(describesOrgan() ? organId : enterpriseId);
     }
 
     public void setValue(String value) {
@@ -114,6 +134,29 @@
     }
 
     /**
+     * True once either half of the dictionary pair was given, even as an empty string. The other
+     * half is then reported as it is, so a label never ends up beside an id it does not belong to.
+     */
+    private boolean hasLabelOrValue() {
+        return label != null || value != null;
+    }
+
+    /**
+     * Decides for name and id together whether the entry stands for its organization or for its
+     * enterprise. An entry carrying both stands for the organization.
+     */
+    private boolean describesOrgan() {
+        return isFilled(organId) || isFilled(organName);
+    }
+
+    /**
+     * An empty organization field means the same as a missing one.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * Leaves every field null and selected false.
      */
     public DictEntity() {
